On the main screen, pressing the device back button closes the whole screen even after the user has followed links inside the shop page. Back should return to the previous page first, and close the screen only when there is no earlier page.

The screen is one web view that starts on the mobile index page. Users move deeper by tapping links, but the activity does not override back handling. So the default behaviour applies, and the activity finishes however many pages the user has visited. That is awkward for a shop: a user looking at a product page who presses back expects the listing, not to leave the app. The fix belongs in this activity, because it owns both the web view and the error panel that sits over it.

I will override onBackPressed. If webView.canGoBack() is true, it calls webView.goBack(). Otherwise it calls super.onBackPressed(), so the old closing behaviour stays when there is nothing to return to. OldMainWebView is probably a WebView subclass, so canGoBack and goBack should be available; that still has to be checked. I am not adding a press-twice-to-exit rule. It would need a timer field and a message, and it would change how the screen closes, which nobody asked for.

The error panel matters here. After onReceivedError, the web view is INVISIBLE and errorView is VISIBLE. If back only called goBack, the earlier page would load behind a panel that stays on screen. So back has to do the same swap the reload button does before it goes back. I will move that swap, with its comment about INVISIBLE keeping layout space, into a private showWebView() helper. The reload listener and the back handler both call it, so the two cannot drift apart. The reload listener still loads errorUrl afterwards, as it does today. If the earlier page also fails, onReceivedError shows the panel again as usual. If the panel is showing and there is no history, back closes the screen as it does now.

Examples. The user opens the index and taps into a product page, then presses back: today the activity finishes; with the change the index loads again. On the first page with no history, both versions close the screen. A test should cover those two cases, plus back pressed while the error panel is visible: the panel becomes INVISIBLE and the web view VISIBLE.

@@ -64,10 +64,7 @@
 		reloadBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// INVISIBLE keeps each view's layout space, so swapping the two does not shift the
-				// layout.
-				errorView.setVisibility(View.INVISIBLE);
-				webView.setVisibility(View.VISIBLE);
+				showWebView();
 				webView.loadUrl(errorUrl);
 			}
 		});		
@@ -88,6 +85,25 @@
 		// A new UpdateWorker starts on every resume, not only the first, so the check repeats each
 		// time the screen returns to the foreground.
 		new UpdateWorker(context).StartUp();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Back steps through the page history first; only when there is no earlier page does the
+		// screen close as before. The error panel, if shown, gives way to the earlier page.
+		if(webView.canGoBack()) {
+			showWebView();
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	private void showWebView() {
+		// INVISIBLE keeps each view's layout space, so swapping the two does not shift the
+		// layout.
+		errorView.setVisibility(View.INVISIBLE);
+		webView.setVisibility(View.VISIBLE);
 	}
 
 
